When an entity is bound to its statement, every nullable text or blob column is handled by its own five-line null check. That check states the placeholder index twice, once for NULL and once for the value. A slip in one of the two numbers would show only for rows where that column is null, or only where it is not. The platform id of a limit entry is also read twice and forced non-null.

Each nullable column should state its index and read its value once. What gets bound, and in which order, must stay exactly as it is today.

The heart of `bind` is a mapping from entity properties to numbered placeholders. For a non-null number that mapping is one line, such as `statement.bindLong(9, entity.publishedTime)`. For a nullable text column it is five: a null test, `bindNull` with the index, an `else`, `bindString` with the index again, and a closing brace. The same shape appears with `bindBlob` for the serialized work data and the content URI triggers. There are 21 of these blocks, 18 for text and three for blobs.

Length is the smaller problem. The real weakness is that each block writes its index twice, and nothing ties the two numbers together. Suppose somebody shifts the columns and updates `bindString(12, ...)` but forgets `bindNull(12)`. Rows with a source icon would then be written correctly, while rows without one would put NULL into some other placeholder. Such a mistake compiles and passes any test whose entities have every column filled in.

The `LimitInfo` branch has a second wrinkle. It tests `entity.platformId == null` and then passes `entity.platformId!!`, so the property is read twice. The `!!` suggests that the property is probably mutable, because otherwise the compiler could rely on the test alone. If the value became null between the two reads, `bind` would throw a `NullPointerException` instead of binding NULL.

I want the rule "NULL when absent, the value otherwise" to live in one place, with the index and the value each passed once. Two small private functions do that: `bindStringOrNull` for text and `bindBlobOrNull` for byte arrays. Each takes the index and a nullable value, tests the parameter, and calls either `bindNull(index)` or the typed bind with the same `index`. A function parameter cannot change during the call, so the null test is enough and no `!!` is needed.

I write them as extensions on `DatabaseStatement`, because the call sites then look like their neighbours. `statement.bindStringOrNull(11, entity.sourceName)` sits naturally between `bindLong` lines, and the index stays the first argument. That matters here, since a reader checks a branch by running down the index column. Keeping them private to the class means that no other file gains a new function to depend on.

One alternative is a running counter that hands out the next index, so that no number is written at all. I decide against it. The explicit numbers are what let me compare a branch with its SQL text, and a counter would make one forgotten column shift everything after it. It would also force changes to all the `bindLong` lines, which have no defect. Another alternative is a single function taking `Any?` and choosing by runtime type, but that would give up the compile-time check that a text column receives text.

Take an `AdImpressionInfo` whose `chainId` is null, whose `placementId` is "p1" and whose `unitId` is null. The present lines call `bindNull(2)`, then `bindLong(3, ...)`, `bindString(4, "p1")`, `bindLong(5, ...)` and `bindNull(6)`. With the new lines, `bindStringOrNull(2, null)` leads to `bindNull(2)`, index 4 still gets "p1" through `bindString`, and `bindStringOrNull(6, null)` leads to `bindNull(6)`. The calls on the statement, their arguments and their order are the same.

Now take a `NewsPushEntity` with a null `videoId` and the `pushType` "daily". Today index 14 gets `bindNull`, and indexes 15 and 20 both get `bindString` with "daily". The new lines produce the same three calls. With a null `pushType`, indexes 15 and 20 both receive NULL, as they do now, so the update still matches no row. The comment explaining this stays directly above the call for index 15, because the consequence belongs to that column and not to the general rule.

An empty string needs care, because it is tempting to treat it as absent. The present checks compare with null only, so an empty `title` is bound as an empty string at index 2. The new function makes the same comparison, and an empty title therefore remains distinct from NULL in the table. The same holds for an empty byte array, which goes to `bindBlob` and not to `bindNull`.

For `WorkSpecEntity`, the blobs come from converter calls whose results are held in locals only so that they can be tested and then passed. Once the helper takes the nullable result, the locals `input`, `output` and `contentUriTriggers` have no purpose, and the converter call can be the argument itself. The timing does not move. The input is converted and bound at index 5 before the output is converted for index 6, and the triggers are converted after index 26 is bound. If a converter throws, the statement has received the same bindings as before.

The work id appears twice as a placeholder, at index 1 as a column value and at index 28 as the key. Both become calls to `bindStringOrNull`, so a null id still binds NULL in both positions. The remark that such an update matches no row stays true and stays beside index 28. I leave the branch that binds NULL to indexes 20 through 27 when there are no constraints. Those calls are unconditional once that branch is taken, so each index there is already written only once.

The comment in the ad impression branch says that the null check "repeats for every nullable column below". That stops being true once the check exists in one place, so the explanation moves to the documentation of `bindStringOrNull`. The other comments in the affected areas describe SQL consequences or the converters and remain correct as they are.

Callers should see no difference, apart from the limit entry no longer being exposed to the double read. The program constructs this adapter with types 0 and 1 for the ads database, type 2 for the news database and type 3 in the push DAO. None of those constructions is affected, because neither the constructor nor the signature of `bind` changes. The helpers assume that `DatabaseStatement` takes an `Int` index, which is very probably so given the literals passed today, and compilation will confirm it.

A test should record the calls made on a fake `DatabaseStatement` for the kinds with nullable columns. For each of them, one entity should have every nullable column filled and another should have every one set to null. The assertion should compare the whole ordered list of index and value pairs, and should check that both entities touch the same set of indexes. An entity with an empty `title` should pin the difference between an empty string and NULL, and a `LimitInfo` with a null `platformId` should yield exactly one `bindNull(1)`.

@@ -55,25 +55,11 @@
             0 -> {
                 val adImpressionInfo = entity as AdImpressionInfo
                 statement.bindLong(1, adImpressionInfo.id.toLong())
-                // A nullable text column is bound with bindNull when absent and bindString
-                // otherwise; the same pattern repeats for every nullable column below.
-                if (adImpressionInfo.chainId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, adImpressionInfo.chainId)
-                }
+                statement.bindStringOrNull(2, adImpressionInfo.chainId)
                 statement.bindLong(3, adImpressionInfo.adFormat.toLong())
-                if (adImpressionInfo.placementId == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, adImpressionInfo.placementId)
-                }
+                statement.bindStringOrNull(4, adImpressionInfo.placementId)
                 statement.bindLong(5, adImpressionInfo.platformId().toLong())
-                if (adImpressionInfo.unitId == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, adImpressionInfo.unitId)
-                }
+                statement.bindStringOrNull(6, adImpressionInfo.unitId)
                 statement.bindDouble(7, adImpressionInfo.value)
                 statement.bindLong(8, adImpressionInfo.timestamp)
                 // The id is bound again for WHERE id = ?, so the row is found by the same id it is
@@ -85,11 +71,7 @@
                 entity as LimitInfo
                 // A null platform binds NULL, and since platform_id = NULL is never true in SQL,
                 // nothing is deleted in that case.
-                if (entity.platformId == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, entity.platformId!!)
-                }
+                statement.bindStringOrNull(1, entity.platformId)
             }
 
             2 -> {
@@ -103,104 +85,42 @@
                 val newsId = entity.newsId
                 val pushType = entity.pushType
                 statement.bindLong(1, newsId)
-                if (entity.title == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, entity.title)
-                }
-                if (entity.summary == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, entity.summary)
-                }
-                if (entity.link == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, entity.link)
-                }
-                if (entity.bigImage == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, entity.bigImage)
-                }
-                if (entity.smallImage == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, entity.smallImage)
-                }
+                statement.bindStringOrNull(2, entity.title)
+                statement.bindStringOrNull(3, entity.summary)
+                statement.bindStringOrNull(4, entity.link)
+                statement.bindStringOrNull(5, entity.bigImage)
+                statement.bindStringOrNull(6, entity.smallImage)
                 statement.bindLong(7, entity.commentCount.toLong())
                 statement.bindLong(8, entity.likeCount.toLong())
                 statement.bindLong(9, entity.publishedTime)
                 statement.bindLong(10, entity.sourceId)
-                if (entity.sourceName == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindString(11, entity.sourceName)
-                }
-                if (entity.sourceIconUrl == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindString(12, entity.sourceIconUrl)
-                }
+                statement.bindStringOrNull(11, entity.sourceName)
+                statement.bindStringOrNull(12, entity.sourceIconUrl)
                 statement.bindLong(13, entity.views.toLong())
-                if (entity.videoId == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindString(14, entity.videoId)
-                }
+                statement.bindStringOrNull(14, entity.videoId)
                 // A null pushType also makes the WHERE pushType = NULL test false, so such an
                 // entity matches no row and nothing is updated.
-                if (pushType == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindString(15, pushType)
-                }
+                statement.bindStringOrNull(15, pushType)
                 statement.bindLong(16, entity.cacheTime)
                 statement.bindLong(17, entity.pushedTime)
                 // Booleans are stored as 1 for true and 0 for false, here and in the WorkSpec
                 // branch.
                 statement.bindLong(18, (if (entity.isPush) 1L else 0L))
                 statement.bindLong(19, entity.newsId)
-                if (pushType == null) {
-                    statement.bindNull(20)
-                } else {
-                    statement.bindString(20, pushType)
-                }
+                statement.bindStringOrNull(20, pushType)
             }
             else -> {
                 // WorkSpec update: 27 column values, then the id once more at index 28 for the
                 // WHERE clause.
                 entity as WorkSpecEntity
-                if (entity.id == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, entity.id)
-                }
+                statement.bindStringOrNull(1, entity.id)
                 statement.bindLong(2, WorkConverters.stateToInt(entity.state).toLong())
-                if (entity.workerClassName == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, entity.workerClassName)
-                }
-                if (entity.inputMergerClassName == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, entity.inputMergerClassName)
-                }
+                statement.bindStringOrNull(3, entity.workerClassName)
+                statement.bindStringOrNull(4, entity.inputMergerClassName)
                 // Input and output data are turned into blobs through DataConverters; a null
                 // result is written as NULL.
-                val input = DataConverters.toByteArray(entity.input)
-                if (input == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindBlob(5, input)
-                }
-                val output = DataConverters.toByteArray(entity.output)
-                if (output == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindBlob(6, output)
-                }
+                statement.bindBlobOrNull(5, DataConverters.toByteArray(entity.input))
+                statement.bindBlobOrNull(6, DataConverters.toByteArray(entity.output))
                 statement.bindLong(7, entity.initialDelay)
                 statement.bindLong(8, entity.intervalDuration)
                 statement.bindLong(9, entity.flexDuration)
@@ -236,12 +156,7 @@
                     statement.bindLong(24, (if (workConstraints.requiresStorageNotLow) 1L else 0L))
                     statement.bindLong(25, workConstraints.triggerContentUpdateDelay)
                     statement.bindLong(26, workConstraints.triggerMaxContentDelay)
-                    val contentUriTriggers = WorkConverters.contentUriTriggersToBytes(workConstraints.contentUriTriggers)
-                    if (contentUriTriggers == null) {
-                        statement.bindNull(27)
-                    } else {
-                        statement.bindBlob(27, contentUriTriggers)
-                    }
+                    statement.bindBlobOrNull(27, WorkConverters.contentUriTriggersToBytes(workConstraints.contentUriTriggers))
                 } else {
                     statement.bindNull(20)
                     statement.bindNull(21)
@@ -253,11 +168,7 @@
                     statement.bindNull(27)
                 }
                 // A null id binds NULL here, which matches no row, so the update changes nothing.
-                if (entity.id == null) {
-                    statement.bindNull(28)
-                } else {
-                    statement.bindString(28, entity.id)
-                }
+                statement.bindStringOrNull(28, entity.id)
             }
         }
     }
@@ -266,4 +177,27 @@
      * One statement for a batch: callers bind each row into it and hand it back with release.
      */
     fun createStatement(): DatabaseStatement = acquire()
+
+    /**
+     * Binds a nullable text column: NULL when the value is null, the text otherwise. An empty
+     * string is still bound as text.
+     */
+    private fun DatabaseStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    /**
+     * Binds a nullable blob column by the same rule as bindStringOrNull.
+     */
+    private fun DatabaseStatement.bindBlobOrNull(index: Int, value: ByteArray?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindBlob(index, value)
+        }
+    }
 }
